The home screen's greeting (凌晨好, 上午好, 下午好, 晚上好 or 深夜好) is only worked out when the view is first set up. The app often stays open for hours, so the greeting goes stale. Someone who opened it at 11:50 still sees 上午好 in the afternoon, even after pulling to refresh, coming back from a feature screen or returning from the background. The greeting should always match the current hour whenever the home screen is shown or refreshed. The text, hour buckets and the rest of the screen's behaviour should stay as they are.

Today the greeting is computed inline in initializeView. It reads HOUR_OF_DAY from a fresh Calendar, maps it to one of five texts with a chain of comparisons (below 6, below 12, below 18, below 22, otherwise), appends "！欢迎使用喜抱" and hands the result to mDataManager.setValueToView for tvWelcome. The comment right after says so plainly: the greeting is worked out only when the view is set up, and pull-to-refresh doesn't recompute it. The text is correct once and then never touched again for as long as the view lives.

That is the weakness. A home fragment in a tabbed app can live for a long time. The user opens a feature screen and comes back, switches tabs, or puts the app in the background and returns hours later, and the same view with the same greeting is still there. Take a screen built at hour 11: it shows "上午好！欢迎使用喜抱". At hour 19 the correct text is "晚上好！欢迎使用喜抱", because 19 fails the tests for below 6, 12 and 18 and passes below 22. Under the present lines the screen still says 上午好 at 19:00. Pull-to-refresh doesn't help either, because onRefresh only calls loadDataFromServer, which never looks at tvWelcome.

The fix I want is to make the greeting something that can be recomputed on demand, and then to recompute it at the moments the user is likely to look at it again. I'll lift the hour logic out of initializeView into a private method that sets tvWelcome from the current hour. The bucket comparisons and the appended text stay exactly as they are, so for any given hour the output is what it is today. Only the number of times it is computed changes. initializeView keeps calling it for the first display, so the screen looks the same the moment it is built.

Three other callers cover the moments the greeting could have gone stale. The first is onResume. Returning from any of the feature screens the menu opens, or from the background, resumes the fragment, and that is the most common way a long gap in time passes unnoticed. The second is onHiddenChanged with hidden false. The hosting activity adds HomeFrag to a container alongside another tab fragment with transaction.add, so tab switching probably works by showing and hiding the fragments, not by replacing them. A hidden-then-shown fragment isn't resumed again, so onResume alone would miss a tab switch. That probably still has to be checked against the activity, but the override costs nothing if tabs are never hidden. The third is the start of loadDataFromServer. Every pull-to-refresh and every EventRefresh with flag 257 or 272 goes through it, so a refresh now visibly updates the greeting as well as the user details.

I considered a timer that fires at the next bucket boundary (6, 12, 18 or 22 o'clock) and rewrites the text. That would keep the greeting right even while the user stares at the screen without touching it. But it needs a subscription that has to be cancelled in onDestroyView, rescheduled after each firing, and kept in step with the fragment's life. The file already has a careful dance around a 400 ms timer and unbound views. Recomputing on resume, on becoming visible and on refresh covers every realistic case at far less risk. A user who watches the home screen across 18:00 without interacting sees the change the next time they pull or leave and return.

I also considered recomputing only inside the onRefresh listener. But the 257 and 272 events reload the same data and would leave the greeting behind. Putting the call at the top of loadDataFromServer catches all three routes in one place. It sits before the isLogin branch, so a logged-out user's pull still refreshes the greeting even though no request is sent and the spinner is simply stopped.

That placement brings the one real edge case. The fragment registers with EventManager in onCreate and unregisters in onDestroy. That span is longer than the view's life, so an EventRefresh can arrive between onDestroyView, where ButterKnife.unbind nulls the view fields, and the next onCreateView. The existing code already guards mSwipeRefreshLayout and ivHeader inside loadDataFromServer for this reason. Calling the greeting method from there means tvWelcome can be null at that moment, so the method returns early when tvWelcome is null. I won't assume that setValueToView tolerates a null view. The early return also makes the onResume and onHiddenChanged calls safe in any odd ordering the base class might have, though in practice the view should be bound in both.

The ordering with initializeView is probably that the base class builds the view and calls initializeView before onResume. On first display the greeting may then be computed twice in quick succession. That is harmless, since both calls read the same hour and write the same text, and it keeps the first display independent of whatever order BaseAppFragment really uses. I keep the call in initializeView for that reason rather than relying on onResume alone.

Nothing else on the screen changes. The seven menu entries are built as before. The money strip still gets its four empty beans. loadDataFromServer still sends the same map with tid and application, handles success and failure as before, and stops the spinner the same way. The greeting call adds no request and no state beyond the text in tvWelcome. The hour mapping keeps its strict comparisons, so the boundary hours land where they did: 5 gives 凌晨好, 6 gives 上午好, 11 gives 上午好, 12 gives 下午好, 17 gives 下午好, 18 gives 晚上好, 21 gives 晚上好, 22 gives 深夜好.

A few comments become false and need mending. The one in initializeView that says pull-to-refresh doesn't recompute the greeting goes. The bucket explanation moves with the code onto the new method's doc comment, together with the note about the null guard. The comment above the onRefresh listener gains a mention that a pull now brings the greeting up to date through loadDataFromServer. The class comment at the top says the greeting is chosen by the current hour, and it should now also say when it is recomputed.

For a test, I'd drive the clock to a fixed hour and check the text after each entry point. With the hour at 19, a call to loadDataFromServer should leave tvWelcome reading "晚上好！欢迎使用喜抱", logged in or not. If the clock moves from hour 11 to hour 12 between initializeView and onResume, the text should go from "上午好！欢迎使用喜抱" to "下午好！欢迎使用喜抱". onHiddenChanged(true) should leave the text alone, while onHiddenChanged(false) after a clock change should update it. After onDestroyView, an EventRefresh with flag 257 should not throw, and the greeting method should simply return.

The boundaries deserve their own cases, since they are where an off-by-one would hide: hours 0, 5, 6, 11, 12, 17, 18, 21, 22 and 23 should map to the texts listed above. That pins the five buckets exactly to the comparisons that exist today and proves the extraction moved them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a greeting chosen by the current hour, a grid of seven entries that open
+ * Builds the home screen: a greeting chosen by the current hour and recomputed whenever the screen
+ * resumes, becomes visible again or loads data, a grid of seven entries that open
  * the app's feature screens, a horizontal strip of four empty beans, and a header showing the shop
  * name, user name and avatar. The view fields are set by ButterKnife in onCreateView and cleared
  * in onDestroyView. Pull-to-refresh and EventRefresh events with flag 257 or 272 all lead to
@@ -98,25 +99,9 @@
 
     @Override
     protected void initializeView() {
-        // The hour buckets are 0–5, 6–11, 12–17, 18–21 and 22–23. For example, hour 19 fails the
-        // tests for <6, <12 and <18 and passes <22, giving 晚上好.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourText = "";
-        if (hour >= 0 && hour < 6) {
-            hourText = "凌晨好";
-        } else if (hour < 12) {
-            hourText = "上午好";
-        } else if (hour < 18) {
-            hourText = "下午好";
-        } else if (hour < 22) {
-            hourText = "晚上好";
-        } else {
-            hourText = "深夜好";
-        }
-        // The greeting is worked out only when the view is set up; pull-to-refresh doesn't
-        // recompute it.
-        mDataManager.setValueToView(tvWelcome, (hourText + "！欢迎使用喜抱"));
+        // The greeting is set here for the first display and kept current by the other callers
+        // of updateWelcome: onResume, onHiddenChanged and loadDataFromServer.
+        updateWelcome();
 
         // listMenuTop is a field that survives view recreation, so without this clear a second
         // initializeView would append seven more entries to the grid.
@@ -290,14 +275,41 @@
         rvMoney.setNestedScrollingEnabled(false);
 
         mSwipeRefreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.theme_color));  //设置进度圈颜色
-        // Pull-to-refresh reloads the user details. loadDataFromServer hides the refresh
-        // indicator when it finishes.
+        // Pull-to-refresh reloads the user details and, through loadDataFromServer, brings the
+        // greeting up to date. loadDataFromServer hides the refresh indicator when it finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDataFromServer();
             }
         });
+    }
+
+    /**
+     * Sets tvWelcome to the greeting for the current hour. The hour buckets are 0–5, 6–11, 12–17,
+     * 18–21 and 22–23. For example, hour 19 fails the tests for <6, <12 and <18 and passes <22,
+     * giving 晚上好. EventRefresh events can reach loadDataFromServer while the views are unbound,
+     * so a null tvWelcome makes this do nothing.
+     */
+    private void updateWelcome() {
+        if (tvWelcome == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String hourText = "";
+        if (hour >= 0 && hour < 6) {
+            hourText = "凌晨好";
+        } else if (hour < 12) {
+            hourText = "上午好";
+        } else if (hour < 18) {
+            hourText = "下午好";
+        } else if (hour < 22) {
+            hourText = "晚上好";
+        } else {
+            hourText = "深夜好";
+        }
+        mDataManager.setValueToView(tvWelcome, (hourText + "！欢迎使用喜抱"));
     }
 
     private List<MenuBean> listMenuTop = new ArrayList<>();
@@ -342,7 +354,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a feature screen or from the background may cross an hour boundary,
+        // so the greeting is recomputed each time the fragment resumes.
+        updateWelcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so the greeting is also
+        // recomputed whenever it becomes visible again.
+        if (!hidden) {
+            updateWelcome();
+        }
+    }
+
+    @Override
     protected void loadDataFromServer() {
+        // Every pull and every 257 or 272 event passes through here, so the greeting is brought
+        // up to date first, whether or not anyone is logged in.
+        updateWelcome();
         // When no one is logged in, no request is sent and the spinner is simply stopped, so a
         // pull on a logged-out screen ends at once.
         if (mDataManager.isLogin()) {
